When an established link to the band drops, for example because the wearer walks out of range, the presenter reports the break, often followed by a gatt error, and then does nothing more. The app has to notice this and start a new connect itself. I want the presenter to reopen a broken link on its own, trying a few times with growing pauses. It should report the failure only once those attempts are used up, and report a success the usual way. A first connect that fails should still be reported at once. Calling disconnect must stop any pending recovery.

Today the connect flow is a chain of GATT callbacks: connect, service discovery, the normal notification, then the health notification, then onConnected. Every failure calls close() and then the matching abstract hook. Once the link is up, a later STATE_DISCONNECTED is seen by onConnectionStateChanged while connected is still true, and that yields callback.notifyConnectBreak(). The gatt callback then closes the link. If the drop came with a non-success status, it also calls onGattError. After that the presenter is idle: device still holds the last band, but nothing uses it again. Recovery is left to whoever listens.

For a wearable that drifts in and out of range, this is the wrong place to stop. The presenter already knows the device, already has a scheduler in DelayTaskUtil, and already has a complete connect routine in doConnect. So the recovery belongs here, not in every caller. The need is concrete. Take a band on the normal link that goes out of range, so the stack reports status 8 with STATE_DISCONNECTED. Today the listener gets notifyConnectBreak, the subclass gets onGattError(8, 0), and the flow ends.

Under the new behaviour the same event gives notifyConnectBreak, then close(), then a first reconnect attempt scheduled RECONNECT_DELAY × 1 = 2000 ms later. No onGattError is reported, because the break has already been reported and recovery is under way. Each attempt reuses the whole connect routine, including the 10-second CONNECT_TIMEOUT. Suppose the band never answers. Attempt 1 waits 2 s and times out after 10 s. Attempt 2 waits 4 s and times out after 10 s. Attempt 3 waits 6 s and times out after 10 s. Only then does onDeviceNotFound fire, about 42 seconds after the break. If any attempt gets as far as the health descriptor write, onConnected runs, which sends the usual notifyConnected, and recovery ends.

For the structure I split doConnect in two. The protected doConnect stays the entry point that the subclass calls. It first clears any reconnect state, then hands off to a private openGatt that holds today's body: close, remember the device, startConnect, arm the timeout, connectGatt. The reconnect task calls openGatt directly, so an attempt does not reset the attempt counter that a fresh user connect must reset. I considered letting the reconnect task call doConnect and keeping the counter elsewhere. That would mean doConnect could no longer tell "the user asked again" from "recovery continues", and a user connect during recovery has to cancel the pending attempt.

The recovery state is two fields. reconnectAttempt is 0 unless a broken link is being recovered; otherwise it is the number of the attempt in flight or waiting. reconnectTaskId mirrors timeoutTaskId and starts at -1, which DelayTaskUtil.cancel ignores. Three small helpers use them. scheduleReconnect cancels any waiting task. If the limit of MAX_RECONNECT_ATTEMPTS is reached, or there is no device, it resets the counter and returns false. Otherwise it increments the counter and schedules openGatt for the captured device after RECONNECT_DELAY times the attempt number. retryReconnect is scheduleReconnect guarded by reconnectAttempt > 0, so it only continues a recovery and never starts one. cancelReconnect clears both fields.

The counter deliberately survives close(). close() runs at the start of every attempt and after every failure, so resetting there would defeat the limit. The counter is reset in doConnect, disconnect and onConnected, and by scheduleReconnect once the attempts run out. The subclass overrides onConnected but calls super, so the reset in the base method still runs on its path.

Every failure site now reads close(), then the hook only if retryReconnect() returns false. That covers the timeout task, a non-success state change, a failed discoverServices call, both failure branches in onServicesDiscovered, and both in onDescriptorWrite. In onDescriptorWrite the normal-or-health choice moves inside the guard, so the hook still matches the channel that failed. When the presenter is not recovering, retryReconnect is false at once, so a first connect behaves exactly as it does now: the same hook, at the same moment. That is the second example. A first connect whose discovery finds no SERVICE_UUID reports onServiceDiscoverFailed immediately, both today and after the change.

The state-change callback needs the most care. I take broken = STATE_DISCONNECTED && connected before calling onConnectionStateChanged, because that call clears connected. After it returns, I check linkGatt != gatt a second time. A break listener that calls connect itself has already replaced gatt through doConnect, and that also cancelled the reconnect state. In that case the old callback must not close the new link or schedule a competing attempt. The existing code would have closed the fresh gatt in that situation, so this check also keeps the listener's own reconnect working.

For a broken link I close and call scheduleReconnect. onGattError is reported only if no attempt could be scheduled and the status was not success. With a device present and the counter at 0, that cannot happen in practice, but the fallback keeps the old report rather than silence.

One more gap shows up once attempts exist. A clean STATE_DISCONNECTED with GATT_SUCCESS during setup runs close(), and close() cancels the connect timeout. Today that ends the attempt silently. During recovery it would end the recovery with nothing reported, leaving the listener with a break and no outcome. So in that branch, while reconnectAttempt > 0, the presenter tries the next attempt, and once the attempts run out it reports onDeviceNotFound. That is the closest existing hook for a band that cannot be reached. When not recovering, the branch keeps today's silent close, so first connects are unchanged.

disconnect() calls cancelReconnect first. A user who asks to disconnect while an attempt waits must not see the band come back a few seconds later. The comment there is extended to say so. The header comment and the class Javadoc claim that every failure ends in its hook right away, which is no longer true during recovery, so both are reworded. The CONNECT_TIMEOUT comment names doConnect as the start of the 10 seconds; it now also applies from the start of each reconnect attempt.

Callers will notice a few things. startConnect runs again for every attempt, so the subclass's "connecting" report repeats. A dropped up link no longer brings an immediate onGattError. Failures during recovery are reported only once, at the end. notifyConnectBreak and notifyConnected go out as before. isConnected() stays false from the break until an attempt succeeds.

A test against a fake band should cover four cases. First, drop an up link and check for one break, no gatt error, and a new notifyConnected once the band accepts again. Second, keep the band silent and check that onDeviceNotFound comes exactly once, after the third timed-out attempt. Third, call disconnect() during the wait and check that no attempt follows. Fourth, let a first connect fail discovery and check that onServiceDiscoverFailed comes at once with no retry.

@@ -2,8 +2,11 @@
  * Each GATT callback starts the next connect step: a connection starts service discovery,
  * discovery enables the normal notification, its descriptor write enables the health one, and the
  * health descriptor write links BluetoothSender and reports the link up. Every failure on the way
- * calls close() before the matching abstract hook. The steps share gatt, connected and
- * timeoutTaskId, and close() resets all three along with the sender's link.
+ * calls close(); it then reports the matching abstract hook, unless the presenter is recovering a
+ * link that broke after it was up, in which case the next reconnect attempt is scheduled and the
+ * hook waits until the attempts run out. The steps share gatt, connected and timeoutTaskId, and
+ * close() resets all three along with the sender's link; the reconnect state survives close() and
+ * is reset only by doConnect, disconnect and a link that comes up.
  */
 package com.vallelia.ble.bluetooth.presenter;
 
@@ -30,6 +33,10 @@
  * to the band) and two notify characteristics (frames from it, normal and health); frames from
  * either go to the protocol library. A band that does not answer within CONNECT_TIMEOUT counts as
  * not found. Subclasses report each step.
+ * <p>
+ * A link that breaks after it was up is reported as a break and then reopened on its own, up to
+ * MAX_RECONNECT_ATTEMPTS times with growing pauses; only when every attempt fails is the last
+ * failure reported through its hook. A first connect is never retried here.
  */
 public abstract class BaseConnectPresenter implements IConnectPresenter {
     public static final UUID SERVICE_UUID = UUID.fromString("a0e10001-5b3c-4c1f-9c2e-7e1f0b2d3c4a");
@@ -42,10 +49,20 @@
      */
     private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Milliseconds, as DelayTaskUtil hands it to Handler.postDelayed: 10 seconds from doConnect
-     * until the health descriptor write succeeds, not just until GATT connects.
+     * Milliseconds, as DelayTaskUtil hands it to Handler.postDelayed: 10 seconds from doConnect, or
+     * from the start of a reconnect attempt, until the health descriptor write succeeds, not just
+     * until GATT connects.
      */
     private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * How many times a link that broke after onConnected is reopened before its failure is
+     * reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first reconnect attempt; the n-th attempt waits n times as long.
+     */
+    private static final long RECONNECT_DELAY = 2000;
 
     protected final ConnectPresenterCallback callback;
     private BluetoothGatt gatt;
@@ -59,6 +76,15 @@
      * -1 before the first schedule; DelayTaskUtil ids start at 1, so cancelling -1 does nothing.
      */
     private int timeoutTaskId = -1;
+    /**
+     * 0 unless the presenter is recovering a link that broke after onConnected; then the number of
+     * the reconnect attempt in flight or waiting, 1 to MAX_RECONNECT_ATTEMPTS. close() leaves it.
+     */
+    private int reconnectAttempt;
+    /**
+     * -1 when no reconnect attempt waits; like timeoutTaskId, cancelling it then does nothing.
+     */
+    private int reconnectTaskId = -1;
 
     protected BaseConnectPresenter(ConnectPresenterCallback callback) {
         this.callback = callback;
@@ -77,10 +103,19 @@
     protected abstract void onNotifyHealthFailed();
 
     /**
+     * A connect asked for from outside ends any recovery of an earlier link before it starts.
+     */
+    protected void doConnect(BLEDevice bleDevice) {
+        cancelReconnect();
+        openGatt(bleDevice);
+    }
+
+    /**
      * Closing first drops any earlier link, its timeout and the sender's queue; the timeout is
-     * armed before connectGatt so a band that never answers still ends in onDeviceNotFound.
-     */
-    protected void doConnect(BLEDevice bleDevice) {
+     * armed before connectGatt so a band that never answers still ends in onDeviceNotFound, or in
+     * the next reconnect attempt while a broken link is being recovered.
+     */
+    private void openGatt(BLEDevice bleDevice) {
         close();
         device = bleDevice;
         startConnect();
@@ -88,7 +123,9 @@
             @Override
             public void onTimeout() {
                 close();
-                onDeviceNotFound();
+                if (!retryReconnect()) {
+                    onDeviceNotFound();
+                }
             }
         }, CONNECT_TIMEOUT);
         Context context = AppContext.getContext();
@@ -109,6 +146,8 @@
 
     protected void onConnected(BLEDevice bleDevice) {
         DelayTaskUtil.cancel(timeoutTaskId);
+        // A link that comes up ends any recovery, so a later break gets a full set of attempts.
+        reconnectAttempt = 0;
         connected = true;
         callback.notifyConnected(bleDevice);
     }
@@ -116,7 +155,9 @@
     @Override
     public void disconnect() {
         // Because close() clears connected and nulls gatt, a disconnect asked for here reports no
-        // break, and the old gatt's later state callback is dropped by the identity check.
+        // break, and the old gatt's later state callback is dropped by the identity check. It also
+        // ends any recovery, so a waiting reconnect attempt does not bring the band back.
+        cancelReconnect();
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -138,6 +179,43 @@
         }
     }
 
+    /**
+     * Schedules the next reconnect attempt to the last device, or ends the recovery and returns
+     * false once MAX_RECONNECT_ATTEMPTS attempts have been made.
+     */
+    private boolean scheduleReconnect() {
+        DelayTaskUtil.cancel(reconnectTaskId);
+        if (device == null || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempt = 0;
+            reconnectTaskId = -1;
+            return false;
+        }
+        reconnectAttempt++;
+        final BLEDevice target = device;
+        reconnectTaskId = DelayTaskUtil.schedule(new DelayTaskUtil.Task() {
+            @Override
+            public void onTimeout() {
+                reconnectTaskId = -1;
+                openGatt(target);
+            }
+        }, RECONNECT_DELAY * reconnectAttempt);
+        return true;
+    }
+
+    /**
+     * Called after a failed step: goes on with a recovery under way, but never starts one, so a
+     * first connect still reports its failure at once.
+     */
+    private boolean retryReconnect() {
+        return reconnectAttempt > 0 && scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        DelayTaskUtil.cancel(reconnectTaskId);
+        reconnectTaskId = -1;
+        reconnectAttempt = 0;
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean enableNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CCC_UUID);
@@ -152,19 +230,40 @@
             if (linkGatt != gatt) {
                 return; // a link closed before
             }
+            // Taken before onConnectionStateChanged clears connected: true only for a drop of a
+            // link that had reached onConnected.
+            boolean broken = newState == BluetoothProfile.STATE_DISCONNECTED && connected;
             // Runs before any close() below, while connected still holds its old value, so a drop
             // of an up link is reported as a break.
             onConnectionStateChanged(status, newState);
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                close();
-                onGattError(status, newState);
+            if (linkGatt != gatt) {
+                return; // the break listener connected again itself; leave its new link alone
+            }
+            if (broken) {
+                // The break is reported already; reopen the link rather than report a gatt error.
+                close();
+                if (!scheduleReconnect() && status != BluetoothGatt.GATT_SUCCESS) {
+                    onGattError(status, newState);
+                }
+            } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                close();
+                if (!retryReconnect()) {
+                    onGattError(status, newState);
+                }
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (!linkGatt.discoverServices()) {
                     close();
-                    onServiceDiscoverFailed();
+                    if (!retryReconnect()) {
+                        onServiceDiscoverFailed();
+                    }
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 close();
+                // close() cancels the connect timeout, so without this a silent drop during a
+                // reconnect attempt would end the recovery with nothing reported.
+                if (reconnectAttempt > 0 && !scheduleReconnect()) {
+                    onDeviceNotFound();
+                }
             }
         }
 
@@ -175,10 +274,14 @@
             // does not get null.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null || service.getCharacteristic(WRITE_UUID) == null) {
                 close();
-                onServiceDiscoverFailed();
+                if (!retryReconnect()) {
+                    onServiceDiscoverFailed();
+                }
             } else if (!enableNotify(linkGatt, service.getCharacteristic(NOTIFY_NORMAL_UUID))) {
                 close();
-                onNotifyNormalFailed();
+                if (!retryReconnect()) {
+                    onNotifyNormalFailed();
+                }
             }
         }
 
@@ -188,15 +291,19 @@
             boolean normal = descriptor.getCharacteristic().getUuid().equals(NOTIFY_NORMAL_UUID);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 close();
-                if (normal) {
-                    onNotifyNormalFailed();
-                } else {
-                    onNotifyHealthFailed();
+                if (!retryReconnect()) {
+                    if (normal) {
+                        onNotifyNormalFailed();
+                    } else {
+                        onNotifyHealthFailed();
+                    }
                 }
             } else if (normal) {
                 if (!enableNotify(linkGatt, service.getCharacteristic(NOTIFY_HEALTH_UUID))) {
                     close();
-                    onNotifyHealthFailed();
+                    if (!retryReconnect()) {
+                        onNotifyHealthFailed();
+                    }
                 }
             } else {
                 // Linked only now, so no frame reaches the band before both notifications are on.
